Every JSON text this parser writes silently drops members whose value is null. An object with a null field loses that key. Adding a null member does nothing, and any explicit null already in the parent text disappears when addMemberToJson rewrites it. Callers that need a fixed set of keys, or a way to tell null from absent, need a way to build the parser so nulls are kept as "name":null.

Today both constructors build the Gson instance without asking it to serialize nulls. newJsonWriter also sets setSerializeNulls(false) on every writer. When Gson writes to a JsonWriter, it applies its own serializeNulls setting for the duration of the call, so that Gson setting is what decides the output. The comment in addMemberToJson documents the result: adding null as "x" to {"a":1} returns {"a":1}. The loss is wider than that. addMemberToJson parses the parent, so an existing {"a":null} becomes a JsonNull member. Writing the object back drops it, and adding 2 as "x" to {"a":null} gives {"x":2}, not {"a":null,"x":2}. toJson likewise omits every null field of a bean. There is no way to opt out.

I want an opt-in, not a new default, because the existing constructors are used as they are and their output must not change. The natural place is a constructor that takes the naming policy plus a boolean. The existing one-argument constructor delegates to it with false. When the flag is true, the builder gets serializeNulls() before create(), next to the serializeSpecialFloatingPointValues call it already makes. I could instead flip setSerializeNulls in newJsonWriter alone, but Gson overrides the writer's flag during toJson, so that would have no effect. The Gson instance has to carry the setting. I do still change newJsonWriter to copy gson.serializeNulls(), so the writer's own flag no longer contradicts what is actually written. The no-argument constructor stays as it is and keeps dropping nulls.

Examples under the new lines, with the flag true: adding null as "x" to {"a":1} gives {"a":1,"x":null}. Adding 2 as "x" to {"a":null} gives {"a":null,"x":2}. With the flag false, or through either existing constructor, the results stay {"a":1} and {"x":2}. toJson(null) still writes null in both modes, because the top-level JsonNull is written as a bare value, not as a named member. The fromJson and fromJsonMember paths only read, so the flag does not touch them.

Edge cases: the naming-policy lookup by constant name still happens in the new constructor, so an unmatched policy name still throws IllegalArgumentException. Null elements inside arrays are written as null either way, since the setting only governs named members. The comment in addMemberToJson about nulls being left out becomes false for the new mode and needs to say it holds only when the parser was not built to keep nulls. The proxy factory probably wants an overload that passes the flag through, but that belongs to a separate change.

A test should pin down three things. First, with the flag true, the two addMemberToJson examples above give exactly those strings, and toJson of an object with a null field includes that key. Second, with the flag false, the same calls give the current outputs. Third, fromJson round-trips the kept-null text back to an object whose field is null.

@@ -37,11 +37,24 @@
     }
 
     public JsonParserGsonImpl(DysFieldNamingPolicy namingPolicy) {
+        this(namingPolicy, false);
+    }
+
+    /**
+     * Creates a parser whose written JSON keeps members holding null, as "name":null, when
+     * serializeNulls is true. With false it behaves like the single-argument constructor.
+     */
+    public JsonParserGsonImpl(DysFieldNamingPolicy namingPolicy, boolean serializeNulls) {
 
         // The policy is looked up by constant name, so each DysFieldNamingPolicy constant needs a
         // constant of the same name in FieldNamingPolicy, or valueOf throws IllegalArgumentException.
-        gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.valueOf(namingPolicy.name()))
-                .serializeSpecialFloatingPointValues().create();
+        GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.valueOf(namingPolicy.name()))
+                .serializeSpecialFloatingPointValues();
+        // Gson applies its own null setting to the writer during toJson, so the instance carries it.
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        gson = builder.create();
     }
 
     @Override
@@ -68,8 +81,9 @@
             // JsonObject.add replaces any member already stored under memberName.
             jsonObject.add(memberName, jsonElement != null ? jsonElement : JsonNull.INSTANCE);
             StringWriter writer = new StringWriter();
-            // Nulls are not serialized, so a member added as JsonNull is left out of the text:
-            // adding null as "x" to {"a":1} returns {"a":1}.
+            // Unless the parser was built to serialize nulls, a member added as JsonNull is left out
+            // of the text: adding null as "x" to {"a":1} returns {"a":1}, and {"a":1,"x":null}
+            // when nulls are kept.
             gson.toJson(jsonObject, newJsonWriter(writer));
             return writer.toString();
 
@@ -140,7 +154,7 @@
      */
     private JsonWriter newJsonWriter(StringWriter writer) {
         JsonWriter jsonWriter = new JsonWriter(writer);
-        jsonWriter.setSerializeNulls(false);
+        jsonWriter.setSerializeNulls(gson.serializeNulls());
         return jsonWriter;
     }
 
